The directory variable published next to a Git or Hg executable is always the folder two levels up. That only suits installations keeping the program in a subfolder such as bin. When the executable sits directly in its installation folder, the variable names the folder above, so commands built on it look in the wrong place. It should name the real installation folder for both layouts.

putPathEntries records the executable under fileOptionKey and then derives the directory entry purely by position: it takes the parent of the executable, then the parent of that, and stores the result under dirOptionKey. The existing example, /opt/git/bin/git giving /opt/git, shows the assumption: the executable lives in a subfolder of the installation. Nothing looks at what that folder is called, so an installation without such a subfolder gets a directory one level too high.

Two inputs make this concrete. For /opt/git/bin/git the present code stores /opt/git, which is right and has to stay. For C:\Tools\hg\hg.exe it stores C:\Tools, a folder that may hold any number of unrelated programs. With the new rule the first path still gives /opt/git, because its folder is named bin, while the second gives C:\Tools\hg, because hg is not a conventional program subfolder. The executable entry is written before any of this and is the same in both cases.

I decide by folder name: bin, cmd and Scripts mean "go one level up", and anything else means the folder is itself the installation. The first two are the usual homes of a Git launcher, and Scripts is where a Python-based Hg install puts its command on Windows. Probing the disk for marker files would be more thorough, but this method only does path arithmetic today and I do not want it to depend on the file system. A separate rule for Hg alone would also be possible, but the method takes generic keys and probably serves both tools, and a flat layout is just as conceivable for Git. The name comparison ignores case, since Windows paths can come spelled as BIN or scripts.

The early returns keep their meaning. An executable directly under the root, such as /git, still has no grandparent and so gets only its own entry; the same goes for a relative bin/git. I keep that check ahead of the name test on purpose, so which inputs produce a directory entry does not change, only its value. It also means the folder being tested has a parent and therefore a name, so getFileName is safe to use there. The visible consequence is for folders with other names: /usr/lib/git-core/git moves from /usr/lib to /usr/lib/git-core. That follows from the rule, and someone relying on the old value would notice it.

DelegatingView calls getVariables on a fresh provider, so it picks up the corrected value without any change of its own. The comment saying the directory is two levels above the executable has to be reworded, as it is no longer always true. A test should pin the bin, cmd and Scripts cases including a different letter case, the flat folder case, and the root-level executable that must still produce no directory entry.

@@ -24,6 +24,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ToolPathsProvider implements ToolContext {
+
+  // Names of subdirectories that hold the executable inside an installation, compared without
+  // regard to case.
+  private static final String[] EXECUTABLE_SUBDIR_NAMES = {"bin", "cmd", "Scripts"};
 
   private final NorteRexServices app;
 
@@ -118,20 +122,34 @@
 
     map.put(fileOptionKey.getName(), PathUtils.toNativePath(path));
 
-    // the directory entry is two levels above the executable
+    // The directory entry is the installation directory: two levels above the executable if that
+    // lies in a subdirectory like bin, otherwise the directory holding the executable.
     final Path dirPath = path.getParent();
     if (dirPath == null) {
       return;
     }
 
-    // For example, /opt/git/bin/git gives /opt/git. For an executable directly under the root the
-    // grandparent is null, so only the executable entry is added.
+    // For example, /opt/git/bin/git gives /opt/git, and /opt/hg/hg gives /opt/hg. For an
+    // executable directly under the root the grandparent is null, so only the executable entry is
+    // added.
     final Path appDirPath = dirPath.getParent();
     if (appDirPath == null) {
       return;
     }
 
-    map.put(dirOptionKey.getName(), PathUtils.toNativePath(appDirPath));
+    final Path installDirPath = isExecutableSubdir(dirPath) ? appDirPath : dirPath;
+    map.put(dirOptionKey.getName(), PathUtils.toNativePath(installDirPath));
+  }
+
+  // Expects a directory that has a parent, and therefore a name.
+  private static boolean isExecutableSubdir(@NotNull final Path dirPath) {
+    final String dirName = dirPath.getFileName().toString();
+    for (final String subdirName : EXECUTABLE_SUBDIR_NAMES) {
+      if (subdirName.equalsIgnoreCase(dirName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
